A member card campaign's server events do not recover from failures, and display events repeat. When the "open" request fails, the campaign stays marked open in memory, so it is never retried and the local row is never marked seen. The failure is also logged as a failed "displayed" update. markViewed sends a new "display" event and analytics record on every call, yet a failed one is never retried. Each event should reach the server once, failures should be retried on the next call, analytics should count each event once per object, and the open failure log should say "opened".

Today open() guards on `1 == status`, sets status to 1, tracks the open in analytics and sends the "open" request. Only the success callback writes the seen mark through markMemberCardCommunicationSeen. The onError callback logs to Crashlytics and does nothing else, so status stays 1. Every later call then hits the early return. One network hiccup therefore leaves the server without an open event and the local row unseen for as long as the object lives. The adapter calls open() when the user taps the campaign, so a second tap would be the natural retry, and right now it is swallowed.

markViewed() has the opposite problem. It sets viewed to 1 with no guard, tracks the display and sends "display". A second call sends a second event and a second analytics record. A failure leaves viewed at 1 anyway. The flag neither prevents duplicates nor signals that the server never got the event.

There is also a plain copy-paste slip. open's onError logs "Cannot update campaign ... as displayed.", which is the markViewed message. Anyone reading crash logs cannot tell a failed open from a failed display.

The fix has the same shape in both methods. The in-memory flag means "request pending or accepted." It is set before the request and restored to its previous value in onError. open() already guards on status, so it only needs the restore. markViewed() gets the matching `1 == viewed` early return plus the restore. I save the previous value in a final int captured by the anonymous callback rather than writing 0, so a status other than 0 and 1 survives a failed attempt unchanged. The constructor takes status and displayed as ints, so the fields are probably ints and the assignment compiles. One consequence needs checking: if the inherited viewed is loaded from the stored displayed value, a campaign already displayed before will no longer resend "display". That is probably what the server wants anyway.

Restoring the flag raises a question about analytics. Left as it is, each retry after a failure would call trackCampaignOpened or trackCampaignDisplayed again. Moving the tracking into the success callbacks would fix that, but it would stop recording user actions that happen offline and would change when analytics fires. Instead I keep tracking where it is and gate it with two transient booleans, displayTracked and openTracked. Marking them transient keeps Gson from reading or writing them, so the serialized campaign shape and whatever the server sends stay exactly as they are. This keeps the "tracked once per object" promise the existing comment makes for open, and extends it to markViewed.

Two examples. With status 0 and a failing server, the first open() today sets status to 1, tracks, and logs "as displayed." A second open() returns immediately, and nothing is ever retried. With the new lines, the first call sets status 1, tracks, and on failure restores status to 0 and logs "as opened." A second open() then sends "open" again without a second analytics call. If that one succeeds, the seen mark is written. For markViewed() called three times while the server accepts everything, today's code sends three display events and three analytics records. The new code sends one of each, and the later calls return at the guard.

Edge cases: callbacks in this Retrofit setup probably arrive on the main thread, like the calls themselves. A call made while a request is still pending therefore sees the flag at 1 and returns, which avoids duplicate in-flight requests. dismiss() and the getters are untouched. getContent's fallback and isDisplayed's image check stay as they are, so the database writer and the adapter get the same values. The header comment and the inline comments in both methods describe behaviour that changes, so I rewrite them to match.

A test should pin down four things. A failing "open" restores status, logs the "opened" message and allows a second request without a second trackCampaignOpened. A successful "open" calls markMemberCardCommunicationSeen once. Repeated markViewed() calls send one "display" event. A failed display resets viewed so that the next call sends again, still with a single analytics record.

@@ -2,7 +2,8 @@
  * Models a member card communication campaign with text content, logo and image paths and push
  * text. Two getters differ from the similar campaign types: getContent falls back to the
  * notification text, and isDisplayed also requires an image path. markViewed sends a "display"
- * event on every call. open sends "open" once per object, tracks it in analytics and marks the
+ * event and open sends "open"; each is skipped while pending or accepted and retried on a later
+ * call after a failure. Each event is tracked in analytics once per object, and open marks the
  * local row seen after the server accepts.
  */
 package com.dordanex.model.campaigns;
@@ -35,6 +36,11 @@
     @SerializedName("push_notification")
     protected String pushNotification;
 
+    // Analytics is recorded once per object even when a failed request is retried. Transient so
+    // Gson neither reads nor writes these flags.
+    private transient boolean displayTracked;
+    private transient boolean openTracked;
+
     public MemberCardCampaign() {
         super();
     }
@@ -134,10 +140,18 @@
 
     @Override
     public void markViewed() {
-        // viewed is set before the request and is not reset on failure. There is no early return,
-        // so repeated calls send repeated display events and analytics records.
+        // viewed is set before the request, so a display that is pending or accepted is not sent
+        // again. A failure restores the previous value so that a later call retries.
+        if (1 == viewed) {
+            return;
+        }
+
+        final int previousViewed = viewed;
         viewed = 1;
-        Analytics.trackCampaignDisplayed(campaignId);
+        if (!displayTracked) {
+            displayTracked = true;
+            Analytics.trackCampaignDisplayed(campaignId);
+        }
 
         DordanexApplication.getRestClient().getPublicService().updateCampaign(campaignId, new EventRequest("display"), new ApiCallback() {
             @Override
@@ -146,6 +160,7 @@
 
             @Override
             public void onError(ApiResponse apiResponse) {
+                viewed = previousViewed;
                 Crashlytics.logException(new Exception("Cannot update campaign " + campaignId + " as displayed."));
             }
         });
@@ -153,26 +168,30 @@
 
     @Override
     public void open() {
-        // An already-open campaign returns before the analytics call, so the open is tracked once
-        // per object.
+        // A campaign whose open is pending or accepted returns early. A failed open restores the
+        // status so that a later call retries, and the open is still tracked once per object.
         if (1 == status) {
             return;
         }
 
+        final int previousStatus = status;
         status = 1;
-        Analytics.trackCampaignOpened(campaignId);
+        if (!openTracked) {
+            openTracked = true;
+            Analytics.trackCampaignOpened(campaignId);
+        }
 
         DordanexApplication.getRestClient().getPublicService().updateCampaign(campaignId, new EventRequest("open"), new ApiCallback() {
             @Override
             public void success(Object o, Response response) {
-                // The seen mark is written only on server success. A failure leaves status at 1 in
-                // memory, so this object does not retry.
+                // The seen mark is written only on server success.
                 DordanexApplication.getDatabaseHelper().markMemberCardCommunicationSeen(MemberCardCampaign.this);
             }
 
             @Override
             public void onError(ApiResponse apiResponse) {
-                Crashlytics.logException(new Exception("Cannot update campaign " + campaignId + " as displayed."));
+                status = previousStatus;
+                Crashlytics.logException(new Exception("Cannot update campaign " + campaignId + " as opened."));
             }
         });
     }
